Adding a VoIP line whose number is already saved in the phone's contacts never stores the line's name. If that saved contact shows no name of its own, it stays a bare number. Give one such contact the line's name, and leave contacts that already show a name as they are.

When the number is already in the contacts provider, insertVoipContactsToEmuiContact only calls updateVoipContactsToEmuiContact and returns. That call overwrites type, label, DATA7 and DATA8, and oldVoip is dropped. This is right for a contact the user has named, but a number saved with no name stays a bare number even though the caller has just supplied one.

I keep the update as it is and follow it with a step that looks for a phone row with this number whose contact has no better display name than a phone number or email address. The provider already records this in DISPLAY_NAME_SOURCE, so a single comparison against DisplayNameSources.PHONE is enough. Checking only for an empty given name would be simpler but wrong: a contact with just a family name, a nickname or an organization would have the line's name mixed into it. Always writing oldVoip would overwrite names the user chose.

Take oldVoip Kitchen and number 1001. If 1001 is saved without a name, today its phone row is retagged and no name is written; with the new step its raw contact also gains a structured-name row whose given name is Kitchen wrapped in double quotes, the form I expect the rest of the class to use for these names. If 1001 is saved as Front Desk, the source ranks above PHONE, the query finds nothing, and the contact ends up exactly as it does now.

Only the first matching row is used, so two phone rows in one raw contact cannot produce two names; a second nameless contact with the same number keeps waiting. A contact that holds a completely blank name row would get a second row beside it, which I accept as rare. Query errors are logged and absorbed, so the earlier update still stands. Tests should pin down the nameless contact, the named one, the organization-only one, and a raw contact that lists the number twice. The comment saying oldVoip is not written has to change too.

@@ -324,10 +324,12 @@
         }
 
         // When any phone row already has this number, its type, label, DATA7 and DATA8 are
-        // overwritten instead, and oldVoip is not written as a name.
+        // overwritten instead, and oldVoip is written as a name only for a contact that shows
+        // none.
         if (isExistInEmuiDatabase(voipNumber)) {
             LogUtil.info(TAG, "the contact exist in EMUI and update it");
             updateVoipContactsToEmuiContact(voipNumber, type, accountId);
+            insertNameIfMissing(oldVoip, voipNumber);
             return;
         }
 
@@ -418,6 +420,29 @@
     }
 
     /**
+     * Gives voipName to the first contact that has this number but shows nothing better than a
+     * phone number or email address; a contact with a name, nickname or organization keeps it.
+     */
+    private void insertNameIfMissing(String voipName, String voipNumber) {
+        String selection = Data.MIMETYPE + "=? and " + Phone.NUMBER + "=? and "
+                + Data.DISPLAY_NAME_SOURCE + "<=" + ContactsContract.DisplayNameSources.PHONE;
+        String[] selectionArgs = {Phone.CONTENT_ITEM_TYPE, voipNumber};
+        ContentResolver resolver = mContext.getContentResolver();
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, CONTACT_PROTECTIONS,
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put(Data.RAW_CONTACT_ID, cursor.getLong(RAW_CONTACT_ID_INDEX));
+                values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                values.put(StructuredName.GIVEN_NAME, "\"" + voipName + "\"");
+                insertResolver(resolver, Data.CONTENT_URI, values);
+            }
+        } catch (SQLiteException | IllegalArgumentException mException) {
+            LogUtil.error(TAG, "insertNameIfMissing:query error");
+        }
+    }
+
+    /**
      * update contact name
      *
      * @param oldVoip    contact name to set
